A search bound describes a rectangle around a center point, but once it is built there is no way to ask it about other locations. Code that wants to keep only results inside the searched area, or to tell whether a new area overlaps or sits within an earlier one, has to take the corners and compare coordinates by hand, easily mixing up which accessor holds which coordinate. The bound should answer whether a point lies inside it, whether another bound lies wholly inside it, and whether two bounds overlap. Points and rectangles on the edge count as inside.

The class today is a small holder. The public constructor takes a center and a range, sets the shape to "Bound", and hands a span from e.a(range) to setRectAround, which places lowerLeft and upperRight half a span away from the point on each coordinate. setCorners then insists that lowerLeft sits strictly below upperRight on both b() and a(), throws "invalid rect " otherwise, and replaces the center with the midpoint of the two corners. After that the object only offers getters, equals, hashCode, clone and copy. Nothing in it uses the rectangle it has just computed.

That is the gap. The bound knows exactly which area it covers, yet a caller holding a result point has to pull out getLowerLeft and getUpperRight and write the four comparisons itself. Within this file, setRectAround reads b() into a variable named latitude and a() into one named longitude, and a hand-written check has to match that pairing exactly; swapping the two gives a check that silently fails for almost every point. The same goes for comparing two bounds, for instance to decide whether a new area is already covered by an earlier one. The ordering guarantee that setCorners enforces is precisely what makes such checks simple, so the checks belong next to it.

I want three public queries: whether a LatLonPoint lies in the rectangle, whether another SearchBound's rectangle lies wholly within this one, and whether two bounds' rectangles share any point. All three treat the edges as inside. That choice follows from how the rectangle is built: the corners are points the bound itself produced, so a bound that did not contain its own corners would be surprising, and a bound should contain itself and any copy of itself.

For the point check, the test is value between low and high on both coordinates, with b() compared against the corners' b() and a() against the corners' a(), the same pairing setRectAround and the midpoint computation in setCorners use. I put the inclusive comparison into a small private static helper, isBetween, so the pairing reads once per coordinate and the edge rule lives in one place. Because setCorners has already thrown for any rectangle whose lower corner is not strictly below the upper one, I do not need to sort the corners or handle a swapped pair; low really is lower.

For bound-in-bound containment I can reuse the point check. The rectangle is axis-aligned, so if both of the other bound's corners lie inside this rectangle, every point between them does too. That keeps the method to two calls and makes it agree with the point check by construction, including at the edges.

For overlap I use the usual interval test on each coordinate: this lower value at most the other's upper value, and the other's lower value at most this upper value, on b() and on a() alike. Using at most rather than strictly less means rectangles that touch along an edge or at a single corner count as intersecting, which matches the inclusive rule of the other two methods. I considered computing an intersection rectangle and checking whether it is empty, but that would require building a LatLonPoint pair that might fail setCorners' strict check for touching rectangles; the plain comparison avoids constructing anything.

Only the rectangle is consulted. The class has a polygon field and a shape string, but the public constructor leaves polygon null and always sets the shape to "Bound"; copy and the private constructor just carry whatever the fields hold. I do not want to guess what a polygon list would contain or how a different shape should be interpreted, so the comments on the new methods say plainly that the corners are what is tested. If a polygon-aware check is ever needed, it can be added without changing the rectangle semantics.

Null handling follows from the data rather than from defensive habit. A null point cannot be inside anything, so contains returns false for it. The private constructor accepts whatever corners it is given, so in principle a bound could carry a null corner; in that case none of the queries can answer meaningfully and they return false rather than throwing. contains(SearchBound) gets this for free because it passes the other bound's corners to the point check, which already rejects null. intersects checks all four corners up front.

Floating point deserves a moment. The corners come from adding and subtracting half the span, and the center is then recomputed as the midpoint, so the stored center is not bit-for-bit the point the caller passed. That does not matter here: the recomputed center lies between the corners, and since setCorners guarantees a strictly positive span on each coordinate, contains(getCenter()) is true. The original point the caller passed is also inside for the same reason. A NaN coordinate in a queried point fails every comparison and is reported as outside, which is the sensible answer.

A worked example makes the edge rule concrete. Take the center (39.9869, 116.3059) used when building a bound with range 2000, and suppose the span comes out as 0.02, the figure the comment in setRectAround uses. The corners become (39.9769, 116.2959) and (39.9969, 116.3159). Today, asking whether (39.9969, 116.31) is inside means writing the comparisons by hand. With the new method it is true, since 39.9969 equals the upper b() and 116.31 lies between 116.2959 and 116.3159. The point (40.0, 116.31) gives false because 40.0 exceeds 39.9969.

For two bounds, take that one together with a second whose corners are (39.9969, 116.3159) and (40.0169, 116.3359). They share only the corner (39.9969, 116.3159), so intersects returns true from both sides, while contains returns false in both directions because each has a corner outside the other. A copy of the first bound contains it and is contained by it, since the corners are the same objects.

There is one limit I am not going to hide: the comparisons are plain numeric ones on the stored values, so a rectangle that numerically runs past the end of the a() range does not wrap around. setCorners already rejects any rectangle whose lower a() is not below its upper a(), so such a rectangle can only extend beyond the range, and a point on the wrapped-around side will be reported as outside. That matches how the corners themselves are stored, and handling wrap-around would mean deciding on a normalisation the rest of the class does not do.

Nothing existing changes behaviour. equals, hashCode and copy still cover the same seven fields, the constructors still compute and validate the same corners, and PoiSearch's use of equals and copy to track its last bound is untouched. The only wording changes are to comments: the header gains a sentence about the new queries, and the comment in setCorners notes that they rely on the corner order it enforces, which stays true.

Tests should pin down the edge rule and the coordinate pairing. Build a bound around a known center, read the corners, and check that both corners, the center, and points just inside every edge are contained, while points just past each edge on each coordinate are not. A point with its two coordinates swapped relative to the center should be outside for the usual inputs, which catches a mixed-up pairing. For bounds, a bound contains itself and its copy, a smaller bound built on the same center with a smaller range is contained but does not contain the larger one, touching rectangles intersect, separated ones do not, and a null argument gives false everywhere.

@@ -4,6 +4,8 @@
  * constructor instead. setRectAround computes the two corners, and setCorners checks their order
  * and replaces center with their midpoint. equals and hashCode cover all seven fields, and
  * PoiSearch uses equals against its previous bound to decide whether paging resets.
+ * contains and intersects test points and other bounds against the rectangle between the two
+ * corners, counting edges as inside; the polygon field is not consulted by them.
  */
 package com.amap.api.services.poisearch;
 
@@ -56,6 +58,7 @@
 		this.upperRight = upperRight;
 		// Both coordinates of lowerLeft must be strictly below upperRight's; equal values, as a
 		// zero span produces, throw. The corner fields are assigned before this check.
+		// contains and intersects rely on this order and never sort the corners themselves.
 		if (lowerLeft.b() < upperRight.b() && lowerLeft.a() < upperRight.a()) {
 			// The center given to the constructor is replaced by the rectangle's midpoint,
 			// computed through the same b() and a() accessors.
@@ -66,6 +69,12 @@
 		}
 	}
 
+	// Inclusive on both ends, so values on an edge of the rectangle count as inside. NaN fails
+	// both comparisons and is never between.
+	private static boolean isBetween(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
+
 	public LatLonPoint getLowerLeft() {
 		return lowerLeft;
 	}
@@ -76,6 +85,18 @@
 
 	public LatLonPoint getCenter() {
 		return center;
+	}
+
+	/**
+	 * Tells whether a point lies inside the rectangle between the lower left and upper right
+	 * corners. Points on an edge or on a corner count as inside. Only the rectangle is tested,
+	 * not the polygon. A null point, or a bound missing either corner, never matches.
+	 */
+	public boolean contains(LatLonPoint point) {
+		if (point == null || lowerLeft == null || upperRight == null)
+			return false;
+		// Same pairing as setRectAround: b() against b(), a() against a().
+		return isBetween(point.b(), lowerLeft.b(), upperRight.b()) && isBetween(point.a(), lowerLeft.a(), upperRight.a());
 	}
 
 	@Override
@@ -89,6 +110,17 @@
 
 	public String getShape() {
 		return shape;
+	}
+
+	/**
+	 * Tells whether another bound's rectangle lies wholly inside this one, edges included. The
+	 * rectangles are axis aligned, so both corners of the other bound being inside is enough. A
+	 * bound always contains itself and any copy of itself; a null bound is never contained.
+	 */
+	public boolean contains(SearchBound other) {
+		if (other == null)
+			return false;
+		return contains(other.lowerLeft) && contains(other.upperRight);
 	}
 
 	@Override
@@ -134,6 +166,18 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Tells whether this bound's rectangle and another's share at least one point. Rectangles
+	 * that only touch along an edge or at a single corner count as intersecting. A null bound,
+	 * or a bound missing either corner on either side, never intersects.
+	 */
+	public boolean intersects(SearchBound other) {
+		if (other == null || lowerLeft == null || upperRight == null || other.lowerLeft == null || other.upperRight == null)
+			return false;
+		return lowerLeft.b() <= other.upperRight.b() && other.lowerLeft.b() <= upperRight.b()
+				&& lowerLeft.a() <= other.upperRight.a() && other.lowerLeft.a() <= upperRight.a();
 	}
 
 	public List getPolygon() {
